The time shown under each prayer's title in the prayer list is always written in 24-hour form (for example 17:07), even on devices set to a 12-hour clock. Users with a 12-hour clock then see a different convention here than in the rest of the system. The subtitle should follow the device's 12/24-hour preference, using an hour from 1 to 12 with the locale's AM/PM marker in 12-hour mode. The hosting screen also needs a way to re-read that preference, or to force one format, and redraw the rows without rebuilding the list.

Right now the row subtitle is built inline in getView. It creates a Calendar, sets it to adjust_start_date, reads HOUR_OF_DAY and MINUTE, and pads each to two digits with String.format("%02d"). The output is therefore always a 24-hour value. The comment next to it gives 5:07 in the afternoon as 17:07. Nothing asks the device which clock convention the user chose, so the list ignores a setting that Android exposes directly.

The fix belongs in this file because the adapter is what turns the stored Date into text. The data model should not change. The maps keep their Date under adjust_start_date, and the saved alarm settings are untouched. Only the rendering of that Date into the subtitle changes.

For the preference I use android.text.format.DateFormat.is24HourFormat(Context), which has existed since the earliest API levels, so it needs no Build.VERSION branch like the getDrawable calls in this class. The file imports java.util.Date but not java.text.DateFormat, so importing the Android DateFormat causes no name clash.

I read the preference once in the constructor and keep it in a field, use24HourFormat. Calling is24HourFormat inside getView would also work, but getView runs for every row on every scroll. It already takes two or three clock screenshots per call, and a settings lookup per row adds work for a value that rarely changes. A field also lets the hosting activity override the value.

The formatting moves into a private helper, formatSubtitleTime(Date), and getView just calls subtitleTV.setText(formatSubtitleTime(adjustedStartDate)). The Calendar, hour and minute locals in getView were only used to build that string, so they move into the helper and nothing later in getView loses a variable. The 24-hour branch keeps exactly the current expression, so devices set to 24 hours see the same text as today.

The 12-hour branch needs care. Calendar.HOUR returns 0 to 11, so both midnight and noon come back as 0, and a 12-hour clock shows those as 12. I map 0 to 12. The hour is not zero-padded in this mode, which matches how 12-hour times usually read (5:07 rather than 05:07). Minutes stay padded. For the marker I take DateFormatSymbols.getInstance().getAmPmStrings() and index it with Calendar.AM_PM. AM_PM is 0 for AM and 1 for PM, and the symbols array holds AM at index 0 and PM at index 1, so the index lines up. Using the locale's symbols instead of hard-coded "AM"/"PM" strings keeps the marker right in locales with their own forms. DateFormatSymbols is in java.text, part of the standard library, so it needs a second new import.

Worked values: an adjusted start of 17:07 gives "17:07" today and still "17:07" in 24-hour mode. In 12-hour mode HOUR is 5 and AM_PM is PM, so it gives "5:07 PM" in an English locale. A start of 00:15 shows "00:15" today. Under 12-hour mode HOUR is 0, which becomes 12, with AM, so it shows "12:15 AM". A noon time of 12:30 has HOUR 0 and AM_PM PM, so it becomes "12:30 PM".

The device setting can change while the list is alive, for example if the user switches it and comes back to the app. A value read only in the constructor would then go stale. So I add refreshTimeFormat(), which reads is24HourFormat again and calls notifyDataSetChanged only if the value changed. That avoids redrawing, and re-screenshotting every clock, when nothing differs. The activity would probably call it from onResume. That still has to be wired up there, and this class does not force it.

I also add setUse24HourFormat(boolean) for an in-app choice that overrides the device. It redraws only on a real change, for the same reason. The Javadoc of refreshTimeFormat says that it goes back to the device value, replacing one set here, so the interaction between the two is stated plainly. The only construction site passes the activity and a list, which is exactly what the constructor still takes, so existing callers compile and behave the same apart from the new subtitle format on 12-hour devices.

Some things are deliberately out of scope. The three clock bitmaps come from StaticAnalogClock, StaticDigitalClock and StaticAlarmClock. How those renderers draw times is their own concern, and this adapter only passes them Dates and the offset minutes. So the change covers the subtitle text only, and the task says so. The on/off handler never touches the subtitle, so it needs nothing. The class header comment currently says the row shows the start time "as HH:MM", which becomes false, so I reword it to describe both forms. The inline worked-example comment in getView moves along with the logic: the helper's comment explains the midnight/noon mapping, and the call site simply names the behaviour.

A test should pin down several cases. In 24-hour mode, 17:07 gives "17:07" and 00:15 gives "00:15", unchanged from today. In 12-hour mode with an English locale, 17:07 gives "5:07 PM", 00:15 gives "12:15 AM", 12:30 gives "12:30 PM" and 09:05 gives "9:05 AM", which checks that minutes stay padded and hours do not. It should also check that refreshTimeFormat and setUse24HourFormat trigger notifyDataSetChanged only when the value actually flips, for example with a registered DataSetObserver that counts onChanged calls.

One edge is the locale. String.format("%02d") without a Locale uses the default locale, as the current code already does, so I keep that call unchanged in both branches. Any digit substitution the default locale applies today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of per-prayer maps into list rows, each showing the prayer title, the adjusted
- * start time as HH:MM and three clock images rendered to bitmaps. Three shared clock renderers are
+ * start time (HH:MM, or h:MM with the locale's AM/PM marker when the device uses a 12-hour clock)
+ * and three clock images rendered to bitmaps. Three shared clock renderers are
  * reconfigured for every row and screenshotted at once, so each row's images are captured before
  * the next row reuses the renderers. Taps on a row's start or offset button ask the hosting
  * TimeViewActivity to open its prayer setter for that row, except for sunrise and sunset. The
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.valsario.prayertimes.Display.StaticDigitalClock;
 import com.valsario.prayertimes.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,8 @@
     // data model and source
     private ArrayList<HashMap<String, Object>> dataArray;
     private Context adapterContext;
+    // whether row subtitles use the 24-hour form; read from the device setting at construction
+    private boolean use24HourFormat;
 
     // the object of viewers of this adapter
     private StaticAnalogClock prayerStartClock;
@@ -58,6 +63,7 @@
         adapterContext = c;
         inflater = (LayoutInflater) (adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         dataArray = array;
+        use24HourFormat = DateFormat.is24HourFormat(adapterContext);
 
         // The renderers are built once here rather than per row, so getView only resizes and
         // redraws them.
@@ -180,14 +186,8 @@
         TextView subtitleTV = (TextView) v.findViewById(R.id.prayer_time_cell_subtitle);
         Date adjustedStartDate = (Date) info.get("adjust_start_date");
         Date alarmDate = (Date) info.get("alarm_date");
-        Calendar cal = Calendar.getInstance();
-        // Worked example: an adjusted start at 5:07 in the afternoon gives hour 17 and minute 7,
-        // and the subtitle shows 17:07.
-        cal.setTime(adjustedStartDate);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // format subtitle
-        subtitleTV.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+        // format subtitle in the 12- or 24-hour form currently selected
+        subtitleTV.setText(formatSubtitleTime(adjustedStartDate));
 
         // start time clock
         ImageView startClockImageView = (ImageView) v.findViewById(R.id.prayer_time_cell_start_analog_clock);
@@ -236,6 +236,53 @@
         return v;
     }
 
+    /**
+     * Reads the device's 12/24-hour preference again and redraws the rows if it changed. The
+     * hosting activity can call this when it resumes, since the setting may be changed while the
+     * list is in the background. Any value set through setUse24HourFormat is replaced by the
+     * device setting.
+     */
+    public void refreshTimeFormat() {
+        boolean deviceSetting = DateFormat.is24HourFormat(adapterContext);
+        if (deviceSetting != use24HourFormat) {
+            use24HourFormat = deviceSetting;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the device's preference for the row subtitles, for example when the app offers
+     * its own choice between the two forms. Rows are redrawn only when the value changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24Hour != use24HourFormat) {
+            use24HourFormat = use24Hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a time for the row subtitle. In 24-hour form an afternoon start at 5:07 shows as
+     * 17:07; in 12-hour form it shows as 5:07 followed by the locale's PM marker. Minutes are
+     * always two digits, the 12-hour hour is not padded.
+     */
+    private String formatSubtitleTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int minute = cal.get(Calendar.MINUTE);
+        if (use24HourFormat) {
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        // Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour + ":" + String.format("%02d", minute) + " " + amPm[cal.get(Calendar.AM_PM)];
+    }
+
     // count of table cells
     @Override
     public int getCount() {
